Swiping a trigger off an automation is final. The row disappears together with the condition type and value the user picked for it, and the trigger list offers no way to get it back, so a stray swipe means choosing the device and setting it up again. The screen that owns the list should be able to bring back the most recently swiped trigger, unchanged and in its old place, and learn which device returned so it can reverse its own handling of the deletion. Once triggers are loaded or added anew, an old swipe must no longer be restorable. Swiping itself should behave as it does now.

The swipe handler looks up the device id, reports it through onDeviceDeleted, then removes the entry from addedTriggers and announces the removal. The element that removeAt returns is dropped on the floor. That element is the whole Triple: the device, its ConditionType and its Int value. After the handler finishes, the callback's receiver has only a String id, and the adapter has nothing. The user's configuration for that row is gone from here, even though it was in hand a moment earlier.

A swipe is also the easiest gesture to make by mistake on this list, since rows can be dragged as well. The editing fragment forwards swipes straight to onItemSwiped, so nothing stands between the gesture and the loss. The natural remedy is an undo, and the adapter is the right owner for it because it alone knows both the triple and the position it came from.

I could widen onDeviceDeleted to pass the triple and the position and let the fragment put it back. That changes the constructor contract, and the fragment would then have to insert through the list returned by getWrapperedTriggers and send the right notification itself. Keeping the removed row inside the adapter leaves every existing signature alone. I add one private nullable field holding an IndexedValue, which already pairs an index with a value, and one public function, restoreLastSwiped, that consumes it.

I remember one swipe, not a history. An undo prompt normally refers to the last action, and a later swipe simply takes the earlier one's place. The function returns the device id, or null when there is nothing to restore. The id matters because onDeviceDeleted has already told the owner that the device is gone; the owner probably keeps some record of selected devices and needs to know which one to put back. Returning it is simpler than another constructor callback, since the caller is the one asking for the restore.

Take rows A, B and C, where B is set to 40, and swipe position 1. At present the list becomes A, C and the 40 is lost. With the change the list still becomes A, C, onDeviceDeleted still receives B's id first, and the field holds index 1 with B's triple. Calling restoreLastSwiped inserts it at 1, giving A, B, C with 40 intact, and returns B's id. A second call returns null and leaves the list untouched, because the field is cleared before the insertion.

Other changes can happen between the swipe and the undo. changeDataSet replaces the rows, so a remembered row would belong to a list that no longer exists, and I clear the field there. I clear it in addTriggers as well. The user may have just picked the same device again, and restoring would then put it in twice; it could also push the list beyond allowedDevicesNumber after new rows have filled the gap. Forgetting the swipe is easy to explain and avoids both cases.

removeAt needs a small adjustment. With A, B, C and D, swiping C leaves A, B, D and remembers index 2. If removeAt(0) then takes A away, the list is B, D, and an unadjusted index would put C after D. Lowering the remembered index by one when the removed position is smaller gives B, C, D. Rows removed through removeAt itself are not remembered, since that function is the quiet removal that does not report to onDeviceDeleted, and I say so in its comment.

The insertion index is also capped at addedTriggers.size. The backing list is handed out directly by getWrapperedTriggers, so it can shrink without the adapter taking part, and an index past the end would make the insertion throw. Capping at the size puts the row after the last trigger and right before the footer, which sits at that position and moves down by one. A drag in between does not alter the remembered index; the row goes back to its old position number, which seems good enough for so short a window.

Existing callers see no difference until they use the new function. The order inside onItemSwiped stays the same: callback, removal, notification, with the field set from the removed element in between. The fragment still has to offer an undo action and call the function, which is separate work in that screen.

A test should pin down that a swipe followed by a restore gives back the same triple at the same position and the same id, for a first, middle and last row. It should also check that a second restore returns null, that changeDataSet and addTriggers each make the swipe unrestorable, that only the later of two swipes comes back, and that the removeAt case above ends as B, C, D.

@@ -2,7 +2,8 @@
  * Shows an automation's triggers as a RecyclerView list, each row a device with its condition type
  * and optional integer value, and always ends with one extra "add more" row. Triggers come in
  * through changeDataSet (gateway Trigger models) or addTriggers (ready-made triples).
- * updateDevice, drag moves and swipes then edit them, and getWrapperedTriggers hands the list
+ * updateDevice, drag moves and swipes then edit them, restoreLastSwiped brings back the row that
+ * the latest swipe took out, and getWrapperedTriggers hands the list
  * back. getItemViewType turns each device's class into a view type, and onCreateViewHolder and
  * onBindViewHolder switch on that same type to pick and cast holders, so all three must stay in
  * step. Row clicks, the footer click and swipes are reported through the constructor callbacks.
@@ -51,10 +52,18 @@
     private var addedTriggers: ArrayList<Triple<SmartDevice, ConditionType?, Int?>> = arrayListOf()
 
     /**
+     * The row taken out by the latest swipe, with the position it should return to, or null when
+     * there is nothing to restore.
+     */
+    private var lastSwiped: IndexedValue<Triple<SmartDevice, ConditionType?, Int?>>? = null
+
+    /**
      * Replaces all rows, converting each Trigger's condition value to a nullable Int in the order
      * the triggers arrive.
      */
     fun changeDataSet(data: List<Trigger>) {
+        // A row swiped out of the previous data has no place in the new one.
+        lastSwiped = null
         addedTriggers.clear()
         data.forEach { trigger ->
             addedTriggers.add(
@@ -102,10 +111,20 @@
     }
 
     /**
-     * Unlike onItemSwiped, this removes the row without calling onDeviceDeleted.
+     * Unlike onItemSwiped, this removes the row without calling onDeviceDeleted, and
+     * restoreLastSwiped does not bring it back.
      */
     fun removeAt(position: Int) {
         addedTriggers.removeAt(position)
+        // Rows below the removed one move up, so a swiped row that sat among them must return one
+        // position higher to keep its neighbours.
+        lastSwiped = lastSwiped?.let { swiped ->
+            if (position < swiped.index) {
+                swiped.copy(index = swiped.index - 1)
+            } else {
+                swiped
+            }
+        }
         notifyItemRemoved(position)
     }
 
@@ -118,6 +137,10 @@
     }
 
     fun addTriggers(triggers: List<Triple<SmartDevice, ConditionType?, Int?>>) {
+        // The new rows may include the swiped device again or use up the allowed number, so the
+        // swiped row can no longer be restored.
+        lastSwiped = null
+
         // The limit is checked once before merging; for example, with allowedDevicesNumber 3 and 3
         // rows, the incoming list replaces everything instead of being merged.
         if (addedTriggers.size < allowedDevicesNumber) {
@@ -264,9 +287,29 @@
         deviceId?.let {
             onDeviceDeleted.invoke(it)
 
-            addedTriggers.removeAt(position)
+            val removed = addedTriggers.removeAt(position)
+            lastSwiped = IndexedValue(position, removed)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the row removed by the latest swipe back in its place, with its condition type and
+     * value, and returns its device id so that the caller can reverse what it did in
+     * onDeviceDeleted. Returns null and changes nothing when there is no row to restore; each
+     * swipe can be restored only once.
+     */
+    fun restoreLastSwiped(): String? {
+        val swiped = lastSwiped ?: return null
+        lastSwiped = null
+
+        // The list can shrink through getWrapperedTriggers after the swipe, so the position is
+        // capped at the end of the triggers, right before the footer.
+        val position = swiped.index.coerceAtMost(addedTriggers.size)
+        addedTriggers.add(position, swiped.value)
+        notifyItemInserted(position)
+
+        return swiped.value.first.id
     }
 
     fun isSwipeable(position: Int): Boolean {
